The package picker's toolbar title copes badly with long text. Nothing limits it to one line, so a long title, a translated one or one shown at a large font scale flows onto further lines that a toolbar has little room for. The title is also plain text to accessibility services, so people who move through the screen by headings cannot land on it.

Keep the title on a single line, with an ellipsis when it does not fit, and expose it as a heading. Short titles must look the same, and the toolbarTitle test tag must keep working.

The title is drawn by a single `Text__4IGK_g` call that supplies the string, a modifier carrying only the `toolbarTitle` tag, the toolbar color and the h6 style. The last argument, 65528, has bits 3 to 15 set, and each set bit tells the composable to ignore what was passed in that position and use its own default. Overflow is position 11 and the line limit is position 13, so the zeros passed there are placeholders. The text therefore runs with Compose's defaults: no practical line limit, and clipping as the overflow mode.

That suits body text but not a toolbar title. The bar is probably of fixed height, so a second line would be cut or squeezed; I infer this from the slot's role, and it should be checked on a device. The accessibility gap has a similar origin: the modifier holds a test tag and nothing else, so no heading property is declared here.

Filling in the two placeholder arguments alone would achieve nothing, because the mask would still discard them. Bits 11 and 13 have to be cleared as well. I derive the new mask from 65528 by removing those two bits, which gives 55288, rather than writing another bare number. The argument before the mask changes too: it carries change information for the later parameters, and since both values are constants I mark them static, 3 shifted by 4 and by 10, which is 3120. Leaving it at 0 would still work, but would make the composable compare two values that never vary.

I considered shortening the string before it reaches the text, and I reject that. This code does not know the available width, and a shortened string would also be what a screen reader speaks and what a UI test reads. With ellipsis as the overflow mode, only the drawing is shortened and the semantics keep the full title. Shrinking the font to fit is another possibility, but it needs layout feedback and remembered state, and it would pull the title away from the theme's h6 style.

For the heading, I chain a semantics modifier after the test tag, so both describe the same node and a lookup by `toolbarTitle` still finds the title. The combined modifier depends on neither the title nor the theme, so it can live in a static field. This also fits the 48 in the call, which already declares the modifier as static. The ellipsis mode is an inline value class in Kotlin and arrives here as an int, so I keep its value, 2, in a named constant with a comment. The existing comment says that everything between the color and the style is zero or null, which stops being true, so it needs rewriting along with the class description.

Take the title "Promote" with ample width. Today it occupies one line; afterwards it still does, in the same color and style, with no ellipsis. Now take "Choose the package that suits your listing best" in a slot about twenty characters wide. At present it wraps onto several lines. With a limit of 1 and ellipsis overflow it shows a single line ending in an ellipsis, while the text exposed to accessibility stays complete. An empty title simply draws nothing, as before, though its node now carries the heading property.

A Compose UI test should find the node by `toolbarTitle`, assert that it has the heading property, and check that its text equals the full input even in a narrow container. A second case should compare the height of a long title with that of a short one at the same constrained width; the heights should match, which pins the line limit. Repeating that comparison at a larger font scale would cover the case where wrapping is most likely.

@@ -1,6 +1,8 @@
 /*
  * Content lambda for the top bar's title slot. It draws the captured title as text in the theme's
  * toolbar title color and the h6 style of the theme typography, tagged toolbarTitle for UI tests.
+ * The title stays on one line and ends in an ellipsis when it does not fit. Accessibility services
+ * see it as a heading and still get the full text.
  */
 package app.promote.packagepicker;
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 
 import app.ui.theme.CactusColors;
@@ -19,6 +23,27 @@
 import kotlin.jvm.functions.Function2;
 
 final class TopBarTitleLambda implements Function2 {
+    // TextOverflow.Ellipsis is an inline value class in Kotlin, so Text takes it as a plain int.
+    private static final int TITLE_OVERFLOW = 2;
+
+    private static final int TITLE_MAX_LINES = 1;
+
+    // A set bit makes Text use its own default for the parameter at that position. Overflow (11)
+    // and maxLines (13) are supplied by this class, so their bits are cleared.
+    private static final int TITLE_DEFAULTS = 65528 & ~(1 << 11) & ~(1 << 13);
+
+    // Change flags for the parameters from position 10 on: overflow and maxLines never change.
+    private static final int TITLE_CHANGED_HIGH = (3 << 4) | (3 << 10);
+
+    // Depends on neither the title nor the theme, so one instance serves every composition.
+    private static final Modifier TITLE_MODIFIER = SemanticsModifierKt.semantics(
+            TestTagKt.testTag(Modifier.Companion, "toolbarTitle"),
+            false,
+            receiver -> {
+                SemanticsPropertiesKt.heading(receiver);
+                return Unit.INSTANCE;
+            });
+
     final String title;
 
     TopBarTitleLambda(String title) {
@@ -54,9 +79,12 @@
                 ComposerKt.traceEventEnd();
             }
             TextStyle h6 = typography.getH6();
-            // Only the text, the tagged modifier, the color and the h6 style are supplied here;
-            // the arguments between the color and the style are zero or null.
-            TextKt.Text__4IGK_g(this.title, TestTagKt.testTag(Modifier.Companion, "toolbarTitle"), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h6, composer, 48, 0, 65528);
+            // The text, the modifier, the color, the overflow, the line limit and the h6 style are
+            // supplied here. The other arguments up to the style are zero, false or null, and
+            // TITLE_DEFAULTS makes Text replace them with its own defaults.
+            TextKt.Text__4IGK_g(this.title, TITLE_MODIFIER, titleColor, 0L, null, null, null, 0L, null, null, 0L,
+                    TITLE_OVERFLOW, false, TITLE_MAX_LINES, 0, null, h6,
+                    composer, 48, TITLE_CHANGED_HIGH, TITLE_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
